When a goods tab's view is torn down by the pager and later rebuilt, the tab starts over. It creates an empty list, asks for the first page again, and drops the user back at the top, even though the same fragment had items loaded moments before. Pages that finish loading while the view is gone are lost as well. Switching between tabs should bring back the loaded items and the scroll position, as long as they are recent. If nothing useful was kept, or what was kept is old, the tab should still reload from the first page.

The tabs live in one pager, and every instance of this base class builds its list in onCreateView. That method always constructs a fresh GoodsAdapter around a new, empty ArrayList. It also builds a new MyGridLayoutManager, and onViewCreated then unconditionally calls loadData(true). With refresh true, loadData sets lastId to "0" and calls loadPage. The fragment object itself survives while the pager destroys and recreates its view, but nothing carries over from one view to the next. Every trip away from a tab and back therefore costs a network round trip. The user sees the first page again, and whatever position they had reached in a long list is gone.

A concrete case makes this plain. Suppose a tab holds 40 items after a couple of load-more calls, and the user has scrolled to around item 30. They swipe two tabs away, far enough that the pager drops this view, and come back a minute later. Today onCreateView produces an adapter with zero items. onViewCreated requests lastId "0", and the user waits for the first page, which appears at the top. With the change, the same 40 items are handed straight to the new adapter and the grid's saved scroll state is reapplied. No request goes out.

The state worth keeping is small: the adapter's items and the layout manager's saved state. The layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. To reach it after onCreateView has finished, I turn the local MyGridLayoutManager into a field. Then onDestroyView can ask it for its state without touching the RecyclerView type. The items are copied into a fresh ArrayList at that point. Later changes to the dead adapter's list therefore cannot leak into what I keep, and the new adapter gets a list it owns.

I capture this state in onDestroyView rather than waiting for the next onCreateView. By the time a new view is built, the old layout manager belongs to a detached RecyclerView. Asking it for its anchor then is less trustworthy than asking while the view is still whole. onDestroyView is also the natural moment: it is exactly when the pager gives the view up and keeps the fragment.

Loading does not stop just because the view went away. A request started by pull-to-refresh or load-more can finish after onDestroyView, and its callback still calls showItems or showItemsAtPage. Today that call lands on the old recyclerView, which nobody will ever look at again, so the page is effectively lost. I want those results folded into what is kept. So showItems and showItemsAtPage first check whether the fragment currently has a view. I use getView(), which is null after onDestroyView and already set when onViewCreated runs, so the first load is unaffected.

When the view is gone, a non-null refresh result replaces the kept items entirely. It also clears the kept scroll state, because an old anchor makes no sense against a new first page. A non-null load-more result is appended to the kept items. A null result, which is what the callbacks' onError passes, changes nothing. There is no view whose loading indicator needs to be reset, and the previously kept items are still valid. The page number given to showItemsAtPage has no meaning without the view and is simply dropped in this path. When the view exists, both methods behave exactly as before: updateData or updateDataWithPageSize for a list, onLoadFailed for null.

Kept items should not live forever. A tab left alone for a long time should show fresh data when it comes back. So the capture and every fold-in record SystemClock.elapsedRealtime(), and the kept items are used only if they are younger than five minutes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. An empty kept list is also treated as nothing kept. Showing an empty view without asking the server again would turn a failed or empty first load into a sticky state, and the reload costs no more than today's behaviour.

Taking the kept items is a one-shot operation. onCreateView takes them and clears the field. It clears the kept layout state as well, whether or not it was applied. A stale anchor therefore cannot be applied to a later view that did reload from scratch. A boolean set in onCreateView records whether the list was put back. onViewCreated reads that flag and skips loadData(true) in that case, but still calls onViewReady. Several subclasses hook into onViewReady, and they should not see any difference in when it runs. A subclass that overrides loadData simply does not get that first call when the list is restored. It will still get calls from pull-to-refresh and load-more.

I considered passing the old adapter's own data list to the new adapter instead of keeping a copy. Then late callbacks would update it for free through the old recyclerView. That quietly depends on the old view object still accepting updates, and on the recyclerView field not having been reassigned in between. It also shares one list between two adapters. The explicit copy plus the fold-in in showItems is easier to reason about. Nothing updates what is kept except the methods that mean to.

I also considered saving the items into the saved-instance Bundle so they would survive a configuration change or process death. That would require GoodsItemBean to be Parcelable or Serializable, which I cannot rely on. After a full recreation the fragment instance is new and its fields are empty anyway, so it simply reloads from the first page as it does today.

The restored view starts with a new adapter whose load-more state is the default one. If the old list had already reached its end, scrolling to the bottom will probably trigger one more load-more call. lastId then comes from the restored items through TextUtils2.getItemAfterData as usual. The server should answer with an empty page, and updateData will probably mark the end again. That is one extra request in a rare case, which I accept. Pull-to-refresh after a restore is an ordinary refresh with lastId "0".

onFragmentReady needs no change. After a restore the adapter holds items, so tapping the current tab again still scrolls to the top. GoodsClickListener keeps reading fragment.adapter, which is the new adapter built over the restored items, so positions match what is on screen. The header comment says the fragment loads the first page once the view exists, and the comment in onViewCreated and the one in showItems are now incomplete. I mend all three so they describe the restore and the fold-in.

A test should pin down a few things. Destroying and recreating the view within the time limit must yield the same items, with no call to loadPage. Recreating after the limit, or with an empty kept list, must call loadPage(true, "0"). A load-more result delivered between destroy and recreate must appear at the end of the restored list, and a refresh result delivered then must replace the list and start at the top. A null result delivered while the view is gone must leave the kept items untouched.

The new imports are android.os.Parcelable and android.os.SystemClock, both from the platform. Apart from them, the change only calls things the file already uses: the Fragment lifecycle, getView, ArrayList, and layout manager methods inherited by MyGridLayoutManager. Public names such as showItems, showItemsAtPage, loadData, adapter and recyclerView keep their signatures, so subclasses and callbacks compile and behave as before while the view exists.

@@ -1,6 +1,8 @@
 /*
  * Base for the goods tabs: it builds a two-column refreshable grid, loads the first page once the
- * view exists and hands each load request to the subclass's loadPage. Pull-to-refresh and
+ * view exists (unless recent items kept from an earlier view of the same fragment are put back,
+ * together with the scroll position) and hands each load request to the subclass's loadPage.
+ * Results that arrive while the view is gone are folded into the kept items. Pull-to-refresh and
  * load-more both come back through loadData, which picks a lastId cursor before calling loadPage.
  * The subclass's callback then reports the result through showItems or showItemsAtPage, where a
  * null list marks the load as failed. The adapter and recyclerView fields are set in onCreateView
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +50,19 @@
      * Cursor for the next request. "0" is sent on refresh and whenever the list is empty.
      */
     public String lastId = "0";
+    /**
+     * How long items kept from an earlier view stay usable; older ones are reloaded from the first page.
+     */
+    private static final long RETAIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    private MyGridLayoutManager layoutManager;
+    /**
+     * Items and scroll state kept from the last destroyed view, so that a view recreated by the pager
+     * shows them again instead of starting over from the first page.
+     */
+    private List<GoodsItemBean> retainedItems;
+    private Parcelable retainedLayoutState;
+    private long retainedAt;
+    private boolean restoredFromRetained;
 
     @Override
     public void onFragmentReady() {
@@ -67,6 +84,14 @@
         RxBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of tabs that are out of reach but keeps the fragment; remember
+        // what the list showed so that the next onCreateView can put it back.
+        retainState();
+        super.onDestroyView();
+    }
+
 
     @Nullable
     @Override
@@ -75,14 +100,19 @@
         // Each inflated list gets its own generated id, since several instances of the same layout
         // live in one pager.
         recyclerView.setId(View.generateViewId());
-        adapter = new GoodsAdapter(getActivity(), new ArrayList<>());
+        List<GoodsItemBean> kept = takeRetainedItems();
+        restoredFromRetained = kept != null;
+        adapter = new GoodsAdapter(getActivity(), restoredFromRetained ? kept : new ArrayList<>());
         TextUtils2.setDefaultLoadMoreView(adapter);
         adapter.setEmptyView(AppUtils.createEmptyView(getContext(), getEmptyText()));
         adapter.setOnItemClickListener(new GoodsClickListener(this));
         recyclerView.getRecyclerView().addItemDecoration(new TwoColumnSpacingItemDecoration(DensityUtils.dp2px(getActivity(), 16.0F)));
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(getActivity(), 2);
+        layoutManager = new MyGridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (restoredFromRetained && retainedLayoutState != null)
+            layoutManager.onRestoreInstanceState(retainedLayoutState);
+        retainedLayoutState = null;
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setEnableRefresh(true);
         // Pull-to-refresh (true) and load-more (false) both go through loadData.
@@ -103,14 +133,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Requests the first page before calling the onViewReady hook.
-        loadData(true);
+        // Requests the first page before calling the onViewReady hook, unless the list was put back
+        // from an earlier view of this fragment.
+        if (!restoredFromRetained)
+            loadData(true);
         onViewReady();
     }
 
     public void showItems(List<GoodsItemBean> items, boolean refresh) {
         // null is what the callbacks' onError passes, and it becomes onLoadFailed instead of a
-        // data update.
+        // data update. Without a view, the result goes to the kept items instead.
+        if (getView() == null) {
+            keepItems(items, refresh);
+            return;
+        }
         if (items != null) {
             recyclerView.updateData(items, refresh);
         } else {
@@ -122,11 +158,54 @@
      * Same as showItems, but passes a page number on to the list's page-size update.
      */
     public void showItemsAtPage(List<GoodsItemBean> items, int page, boolean refresh) {
+        if (getView() == null) {
+            keepItems(items, refresh);
+            return;
+        }
         if (items != null) {
             recyclerView.updateDataWithPageSize(items, page, refresh);
         } else {
             recyclerView.onLoadFailed();
         }
+    }
+
+    private void retainState() {
+        List<GoodsItemBean> data = adapter.getData();
+        retainedItems = data != null ? new ArrayList<>(data) : null;
+        retainedLayoutState = layoutManager.onSaveInstanceState();
+        retainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Folds a result that arrived after the view was destroyed into the kept items. A failed load
+     * (null) leaves them as they are.
+     */
+    private void keepItems(List<GoodsItemBean> items, boolean refresh) {
+        if (items == null)
+            return;
+        if (refresh) {
+            retainedItems = new ArrayList<>(items);
+            // A new first page starts at the top.
+            retainedLayoutState = null;
+        } else if (retainedItems != null) {
+            retainedItems.addAll(items);
+        }
+        retainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the kept items once. Empty or too old items count as nothing kept, so that the
+     * view reloads from the first page.
+     */
+    @Nullable
+    private List<GoodsItemBean> takeRetainedItems() {
+        List<GoodsItemBean> kept = retainedItems;
+        retainedItems = null;
+        if (kept == null || kept.isEmpty())
+            return null;
+        if (SystemClock.elapsedRealtime() - retainedAt > RETAIN_TIMEOUT_MS)
+            return null;
+        return kept;
     }
 
 
